The node list entry in the Constraints dialog tree places nodes badly in two cases. A node added with a position beyond the end of the list lands just before the last node instead of after it. A node that the constraint already lists is treated as a brand new one, so the user cannot reorder the list by adding a node again elsewhere.

Positions past the end should append. Adding a listed node should move it to the requested position, leaving a single move's worth of change. Adding new nodes at valid positions must work as before.

The add method does two jobs today: it forces the index into a usable range, then passes the node to addNode on the constraint. Both have a gap. The range step treats an index greater than the list size as size minus one, and the hand-over never asks whether the node is in the list already. Order is visible to the user in a node list, so both gaps show up as nodes in the wrong place.

The first gap is an off-by-one. For insertion, the valid positions run from 0 up to and including the size, where the size itself means append. Take a list of A, B, C and a new node D with index 5. The present branch sees 5 greater than 3, sets the index to 2, and asks for D before C, giving A, B, D, C. Index 3 is not greater than 3, so it already passes through and appends. Asking for a position further out therefore puts the node earlier, which cannot be intended. With the upper bound set to the size, index 5 becomes 3 and the result is A, B, C, D.

The second gap is about meaning. If A is added at index 3 of that same list, the present code calls addNode(3, A) while A still stands at 0. Whether that leaves A in the list twice or does nothing depends on the constraint, and neither is a useful answer to the gesture. The natural reading is that the user wants A at the end. I could simply refuse nodes that are listed, but then reordering would still mean removing a node and adding it again by hand, so I prefer to treat the request as a move.

A move has to be a removal followed by an insertion, because addNode and onNodeRemoved are what the constraint offers for changing its nodes. I do not want to shuffle the list returned by getNodeList directly: the constraint probably keeps other state in step inside those two methods, and the list may not be meant for outside changes. The removal shifts everything behind the node one place forward, so a target behind the old place has to drop by one. Moving A from 0 to 3 becomes an insertion at 2 in B, C, which gives B, C, A. Moving C from 2 to 0 needs no correction and gives C, A, B.

Two positions describe where the node already is: its own index and the one right after it. For B in A, B, C those are 1 and 2. In both cases I leave the constraint untouched. This matters most for a list with one node, where every request ends up at 0 or 1, so a move never empties the constraint on its way.

I clamp the index a second time after the removal. If a list already holds the same node twice, onNodeRemoved may take out both, and the corrected target could then exceed the shorter list. Reading the size again keeps the insertion legal whatever the constraint does. Negative indexes still mean the front, for new and listed nodes alike, and an empty list still yields 0.

The signature of add stays as it is, and the helpers are private, so nothing is offered to other classes. TSEFirstNodeListTreeNode and TSESecondNodeListTreeNode override add themselves, so they keep their own handling unless they delegate upwards. What still has to be checked is how the dialog refreshes its tree after an add: if it inserts a child entry on its own rather than rebuilding from the constraint, a moved node would need its old entry dropped.

Tests should pin the boundaries with a three-node constraint: a new node at -1, 0, 3 and 5, then a listed node moved forwards, moved backwards, and added at its own index and the next one. The last two should confirm that neither onNodeRemoved nor addNode is called. An empty list with a large index and a single-node list complete the set.

@@ -4,11 +4,12 @@
 import com.ralrotro.graphicaldrawing.TSEObject;
 import com.ralrotro.service.TSHasNodeListConstraint;
 import com.ralrotro.service.layout.TSLayoutConstraint;
+import java.util.List;
 
 /**
  * This class represents a list of nodes in the Constraints dialog tree. It is
  * used in constraints that hold a list of nodes. The user can add and remove
- * nodes.
+ * nodes, and can reorder them by adding a listed node at another position.
  * 
  */
 public class TSENodeListTreeNode extends TSEListTreeNode {
@@ -38,19 +39,24 @@
     }
 
 
+    /**
+     * Adds a node at the given position, or moves it there if the constraint
+     * already lists it. A negative index means the front of the list, an index
+     * past the end means the end.
+     */
     @Override
     public void add (int index, TSEObject e) {
         if (constraint instanceof TSHasNodeListConstraint) {
             TSHasNodeListConstraint c = (TSHasNodeListConstraint) constraint;
-            // A negative index, or any index on an empty list, inserts at position 0; for example,
-            // index -1 on any list becomes 0.
-            if (index < 0 || c.getNodeList().size() == 0) {
-                index = 0;
+            TSENode node = (TSENode) e;
+            int position = clampIndex(index, c.getNodeList());
+            int current = c.getNodeList().indexOf(node);
+            if (current < 0) {
+                c.addNode(position, node);
             }
-            else if (index > c.getNodeList().size()) {
-                index = c.getNodeList().size() - 1;
+            else {
+                moveNode(c, node, current, position);
             }
-            ((TSHasNodeListConstraint) constraint).addNode(index, (TSENode) e);
         }
     }
 
@@ -65,6 +71,25 @@
     }
 
 
+    // Moves a listed node from index current to the insert position, both counted before the move.
+    private void moveNode (TSHasNodeListConstraint c, TSENode node, int current, int position) {
+        // Inserting right before or right after itself leaves the node where it is.
+        if (position == current || position == current + 1) {
+            return;
+        }
+        c.onNodeRemoved(node);
+        // The removal shifts all later nodes one place towards the front.
+        int target = current < position ? position - 1 : position;
+        c.addNode(clampIndex(target, c.getNodeList()), node);
+    }
+
+
+    // Limits an index to the valid insert positions, from 0 up to and including the list size.
+    private static int clampIndex (int index, List<?> nodes) {
+        return Math.max(0, Math.min(index, nodes.size()));
+    }
+
+
     @Override
     protected String createTooltip () {
         return dialog.getDescriptionForType(dialog.translateText("Node_List"));
